When the home screen's index request fails, or its reply cannot be read, the loading dialog and refresh spinner just disappear and the user gets no hint that anything went wrong. Old or empty content then looks like a finished load. Tell the user briefly that loading failed and let them try again from that message, but only while the home screen is in front.

The index request has two ways to end badly, and both are silent. When a JSONException is thrown, the catch prints the stack trace and stops the spinner. When the request itself fails, onError closes loadingDialog and stops the spinner. In neither case does the user see a word about it, so a failed refresh looks just like a successful one that brought nothing new. On a first load the screen is probably almost blank, with no explanation.

I want one short message with a retry action, used by both paths. A Snackbar suits this: the design support library is already imported for AppBarLayout, and the bar can carry a button, which a Toast cannot. A dialog would be too heavy for content that may still be perfectly readable underneath. The retry calls getIndexData, so it sends the same request with the same dialog and the same handling as any other load, and a second failure offers the bar again. I pick LENGTH_LONG over an indefinite bar because then a later successful load does not have to find and close it. The two strings are literals, since this change stays within the one class; moving them to resources can follow separately.

The message must not appear in the wrong place. A request can finish after the user has opened another screen, and the bar needs an attached view to anchor to. So the helper returns early when isResumed() is false or isHidden() is true. For the paused case little is lost, because coming back probably reloads through onResume. The hidden case matters because MainActivity adds this fragment to a list of fragments and probably shows and hides them as tabs; a failure that arrives while another tab is in front stays silent, as it is today. I accept that rather than have a bar about the home page pop up over a different tab.

Take a pull-to-refresh with no connection: under the present lines onError dismisses the dialog, calls setRefreshing(false), and that is all. With the new lines the same two steps happen, then the bar shows 首页加载失败 with the action 重试. Take a reply body of plain text such as "oops", which is not a JSON object: today it most likely ends in the catch with only a stack trace printed; afterwards the trace is still printed, the spinner still stops, and the same bar appears. The lists are not touched by either failure branch, before or after.

A test should pin down that each failure path shows the bar once while the fragment is resumed and not hidden, that tapping 重试 sends one further request, and that a failure delivered after the fragment is paused shows nothing and does not throw. A successful load should show no bar. The comment in onError describes what the user is left with, so it has to mention the new message too.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -427,17 +428,39 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             refresh_layout.setRefreshing(false);
+                            showIndexFailed();
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // On network failure the dialog and spinner close and the screen keeps
-                        // whatever it showed before.
+                        // On network failure the dialog and spinner close, the screen keeps
+                        // whatever it showed before and a message offers to try again.
                         super.onError(response);
                         loadingDialog.dismiss();
                         refresh_layout.setRefreshing(false);
+                        showIndexFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the index request brought no usable data and offers to send it again.
+     * Nothing is shown while this screen is paused or hidden; coming back from the paused state
+     * reloads through onResume anyway.
+     */
+    private void showIndexFailed() {
+        if(!isResumed() || isHidden()){
+            return;
+        }
+        // LENGTH_LONG lets the bar leave by itself, so a later successful load need not close it.
+        Snackbar.make(refresh_layout, "首页加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getIndexData();
+                    }
+                })
+                .show();
     }
 
     /**
